The recommend screen's share link can carry the wrong user id. The link is built once when the view is created, so someone who logs in from the share button and then comes back shares a link ending in the default "url" instead of their id. The same happens after switching accounts. Each share should use the USERID stored at the moment the user shares.

In `onCreateView` the fragment calls `app.configPlatforms()`. It then reads the share text resource and `HttpURLs.TUIJIAN`, and reads `USERID` from `SPUtils` with the default `"url"`. It passes their concatenation to `app.setShareContent` once. The click listener already re-reads `isshowexit` on every click, and its comment says this is so that a login made after the view was built is seen. The share content does not get the same treatment. It is fixed to whatever `USERID` held when the view was inflated.

The common path goes like this. The user opens the screen while logged out, so `USERID` is missing and the link becomes `TUIJIAN + "url"`. They tap the button, go through `LoginActivity`, and come back. `onResume` then shows their code, because it also re-reads the stored values. If the fragment's view is not rebuilt, though, the next tap reaches `app.postShare` with the stale link still ending in `"url"`. After the fix, the same tap resolves `USERID` again. If the login stored `"1024"`, the shared link becomes `TUIJIAN + "1024"`. The same staleness appears when one account logs out and another logs in without the view being recreated.

I want the share content rebuilt right before `postShare`, in the branch that actually shares. Rebuilding it in `onResume` would also work. However, it would do the work on every resume, even when nothing is shared. It would also still miss a `USERID` change that another part of the app might make while this screen stays resumed. Rebuilding at click time ties the link to the exact moment of sharing. I also keep the initial call in `onCreateView`. The application object probably holds this content for its share flow, and setting it early keeps today's behaviour for anything that reads it before a click. To avoid duplicating the three reads and the concatenation, I move them into a small private method and call it from both places. The text, the `"url"` default and the direct concatenation with no separator all stay exactly as they are, because the link format may be what the server expects.

The login branch is left alone. It still starts `LoginActivity` and stores `status` 5, and there is no point building share content when nothing is shared. `app.configPlatforms()` remains a one-time call in `onCreateView`, since the platforms do not depend on the user. The header comment currently says the content is set up once so it is ready before any click. I will reword it to say the content is set at view creation and refreshed before every share.

A test should pin down the logged-in case. Start with `isshowexit` false and no `USERID`, create the view, then store `isshowexit` true and `USERID` "1024" and click the button. `setShareContent` should receive `TUIJIAN + "1024"` before `postShare` is called. A second case should check that with `isshowexit` false, a click never touches the share content and only opens the login screen and stores `status` 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens LoginActivity when the stored isshowexit flag is false, and otherwise
  * calls the application's postShare. onCreateView also configures share platforms and sets share
- * content from a text resource plus HttpURLs.TUIJIAN joined with the stored USERID, so both are
- * ready before any click. onResume shows the stored CODE and its label when the flag is true and
+ * content from a text resource plus HttpURLs.TUIJIAN joined with the stored USERID; the content is
+ * rebuilt right before each share so the link follows the USERID stored at that moment. onResume
+ * shows the stored CODE and its label when the flag is true and
  * hides both otherwise.
  */
 package com.norbevan.fragment;
@@ -52,17 +53,24 @@
 					// Stores status 5 right after starting the login screen.
 					SPUtils.set(getActivity(), "status", 5);
 				} else {
+					// Rebuilt here so the link carries the USERID stored now, not at view creation.
+					updateShareContent();
 					app.postShare(getActivity());
 				}
 			}
 		});
 		app.configPlatforms();
+		updateShareContent();
+		return view;
+	}
+
+	// Sets the share text and link from the USERID currently stored.
+	private void updateShareContent() {
 		String text = getResources().getString(R.string.urlshareText);
 		String url = HttpURLs.TUIJIAN;
 		String USERID = SPUtils.get(getActivity(), "USERID", "url");
 		// The link is the base URL with the user id appended directly, with no separator added.
 		app.setShareContent(text, -1, url + USERID);
-		return view;
 	}
 
 	@Override
